The road guide screen can only ever play one built-in video, and it shows no title. Its "don't show again" choice is stored under one fixed flag. Another part of the app that wants to reuse this screen for a different guide clip has two bad options: copy the whole activity, or share the same flag, so that dismissing one guide silences every other guide. Callers should be able to pass, when they launch the screen, the video to play, a title for the player and the name of the flag that remembers the choice. Launching without these should behave exactly as it does today.

Right now the screen hard-codes everything that identifies the guide. `videoUrl` is a private field with a fixed value. `setUp` is called with an empty title. The string "HAWK_KEY_ROAD_VIDEO_GUIDE_STOP_SHOW" appears literally in three places: the type-6 event check, the `onBackPressed` branch and the `Hawk.put` in `onConfirm`. The whole flow of release, confirm dialog and then a real back press depends on that one key. Nothing a caller does can point the screen at a different clip or a different remembered choice.

The activity is reached through `@RouterRule("RoadGuideVideo")`, so the intent is probably the natural way for a caller to hand it options. Public setters are not an option because nobody holds the instance before it starts. Intent extras fit how the screen is already opened. I will expose three public string constants for the extra names: one for the video URL, one for the title and one for the flag key. They are public so that launching code can refer to them and not retype strings.

I also considered deriving the flag key from the video URL. That would look tidy, but it would change the key used for the built-in video. Users who have already tapped "已学会" would then see the dialog again, and that breaks saved data. So the existing literal becomes a private `DEFAULT_STOP_SHOW_KEY` constant with exactly the same value. The `stopShowKey` field starts with that value, and only an explicit extra replaces it.

I initialise the field to the default rather than setting it inside `initView` for a specific reason. `onBackPressed` reads it, and I do not want its behaviour to depend on `initView` having run. The existing test calls `onBackPressed()` directly. With the field pre-set, that call still checks the same key as today, still finds it absent, releases playback and goes down the dialog path.

The reading happens in one small private helper that `initView` calls after the cover and before `setUp`. It takes `getIntent()`, returns early if that is null and then looks at each extra. For the URL and the key I ignore empty values with `TextUtils.isEmpty`. An empty URL would make the player fail to load, and an empty key would put every such caller onto one shared, meaningless flag, so falling back is the safer reading of "not given". For the title I accept any non-null string, including an empty one, because empty is already the current value and a caller passing "" simply gets today's behaviour. `getStringExtra` already copes with an intent that has no extras bundle at all, so no extra check is needed there.

Then the three hard-coded key uses switch to `stopShowKey`. The event listener's condition becomes `6==type && !Hawk.contains(stopShowKey)`. The `onBackPressed` branch tests `Hawk.contains(stopShowKey)`, and `onConfirm` stores `Hawk.put(stopShowKey,true)`. All three must read the same field, or the screen breaks. If `onConfirm` wrote one key while `onBackPressed` read another, the call to `onBackPressed()` right after confirming would find no flag, release playback and show the dialog again instead of finishing with `RESULT_OK`. The comment in `onConfirm` about the first branch stays true as long as the keys match. The header comment should say that the video, title and key can come from the intent.

Take a launch with no extras. `videoUrl` keeps its built-in value, `setUp` receives "" as the title and `stopShowKey` is "HAWK_KEY_ROAD_VIDEO_GUIDE_STOP_SHOW". Pressing back before confirming releases playback and shows the dialog. Confirming stores true under that same key and closes with `RESULT_OK`, which is identical to the present lines. Now take a launch where the URL extra names some other mp4 and the key extra is "GUIDE_B". Today the screen would ignore both, play the built-in clip and consult the shared key. If the user had already dismissed the road guide, the new clip would never offer its dialog. With the new lines the player loads the given clip. The back press checks "GUIDE_B", finds it absent and shows the dialog, and confirming stores "GUIDE_B" while the road guide's own flag is left alone.

Nothing else about the screen changes. The orientation settings, the static `Jzvd` display type and its reset in `onPause`, the clearing of the listener in `onDestroy`, the dialog texts and the `isFinishing` guard all stay as they are. The cover image stays the built-in drawable. A caller who wants a different clip still gets the road cover. That is acceptable for now and keeps this change to the options that affect behaviour. The listener is still static in `Jzvd`, and because the anonymous class reads `stopShowKey` from the activity, each instance checks its own key while it is the active one.

The new code needs two imports, `android.content.Intent` for the local variable and `android.text.TextUtils` for the empty checks. Both come from the platform the file already targets.

A test should pin down a few things. Starting without extras and calling `onBackPressed()` must leave the default key unset and show the dialog, as the existing test already relies on. Starting with a custom key extra must make `onBackPressed()` finish the activity once only that custom key is present in Hawk, even if the default key is absent. It must also show the dialog when only the default key is present. A third case should show that an empty URL extra leaves the built-in URL in use.

@@ -1,6 +1,8 @@
 /*
  * Plays a road guide video in landscape and, when the user is done, asks whether to stop showing
- * it. A Hawk flag records that choice. Until the flag is stored, pressing back or the player event
+ * it. A Hawk flag records that choice. Callers may pass their own video URL, player title and flag
+ * key through the intent; without them the built-in video, no title and the default key are used.
+ * Until the flag is stored, pressing back or the player event
  * handled in onEvent releases playback and opens a confirm dialog instead of closing. Confirming
  * stores the flag, sets RESULT_OK and calls onBackPressed again, which now closes the screen
  * normally. The player's user-action listener is static in Jzvd, so it is set in initView and
@@ -8,8 +10,10 @@
  */
 package com.cymemex.module.work.road;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +36,22 @@
     @BindView(R.id.video_player_guide_tool)
     JzvdStd jzvdStdPlayer;
 
+    // Intent extra with the video to play; an absent or empty value keeps the built-in video.
+    public static final String EXTRA_VIDEO_URL = "INTENT_KEY_ROAD_VIDEO_URL";
+    // Intent extra with the title shown on the player; an absent value shows no title.
+    public static final String EXTRA_VIDEO_TITLE = "INTENT_KEY_ROAD_VIDEO_TITLE";
+    // Intent extra naming the Hawk key that stores "stop showing"; an absent or empty value keeps
+    // the default key, so different guides can remember the choice separately.
+    public static final String EXTRA_STOP_SHOW_KEY = "INTENT_KEY_ROAD_VIDEO_STOP_SHOW_KEY";
+
+    private static final String DEFAULT_STOP_SHOW_KEY = "HAWK_KEY_ROAD_VIDEO_GUIDE_STOP_SHOW";
+
     private String videoUrl = "https://guide-video.example:45026/server/file/mp4.do?f=inner_road.mp4";
+
+    private String videoTitle = "";
+
+    // Starts as the default key so onBackPressed checks it even before initView reads the intent.
+    private String stopShowKey = DEFAULT_STOP_SHOW_KEY;
 
     @Override
     protected int getLayout() {
@@ -49,7 +68,8 @@
         Glide.with(this)
                 .load(R.drawable.road_video_cover)
                 .into(jzvdStdPlayer.thumbImageView);
-        jzvdStdPlayer.setUp(videoUrl,"",0);
+        readVideoOptions();
+        jzvdStdPlayer.setUp(videoUrl,videoTitle,0);
 
         jzvdStdPlayer.backButton.setVisibility(View.GONE);
         jzvdStdPlayer.batteryLevel.setVisibility(View.GONE);
@@ -60,7 +80,7 @@
 
                 // Reacts only to event type 6 and only while the flag is absent, so the event is
                 // ignored once the user has confirmed.
-                if(6==type && !Hawk.contains("HAWK_KEY_ROAD_VIDEO_GUIDE_STOP_SHOW")){
+                if(6==type && !Hawk.contains(stopShowKey)){
                     Jzvd.releaseAllVideos();
                     setupWatermark();
                 }
@@ -80,7 +100,7 @@
     public void onBackPressed() {
         // Once the flag is stored, back first lets the player handle it through backPress. The
         // activity closes only if the player did not consume the press.
-        if(Hawk.contains("HAWK_KEY_ROAD_VIDEO_GUIDE_STOP_SHOW")){
+        if(Hawk.contains(stopShowKey)){
             if (Jzvd.backPress()) {
                 return;
             }
@@ -107,12 +127,33 @@
         super.onDestroy();
     }
 
+    // Takes the video URL, title and flag key from the intent, keeping the defaults for any that
+    // are missing. An empty URL or key is treated as missing.
+    private void readVideoOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(url)) {
+            videoUrl = url;
+        }
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title != null) {
+            videoTitle = title;
+        }
+        String key = intent.getStringExtra(EXTRA_STOP_SHOW_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            stopShowKey = key;
+        }
+    }
+
     private void setupWatermark() {
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setActionListener(new AlertDialogFragment.ActionListener() {
             @Override
             public void onConfirm() {
-                Hawk.put("HAWK_KEY_ROAD_VIDEO_GUIDE_STOP_SHOW",true);
+                Hawk.put(stopShowKey,true);
                 setResult(RESULT_OK);
                 // After the flag is put, onBackPressed takes its first branch, so the activity
                 // finishes with RESULT_OK instead of showing the dialog again.
